Turning the device while the registration form is open sends the user back to the sign-in form. Whatever was typed into registration-only fields such as the name and mobile number is lost, and the user has to tap register again. The form that was on screen, and what was typed into it, should survive the activity being recreated. A fresh launch should still open on sign-in.

Today onCreate always calls showLogin, whatever savedInstanceState holds. The activity already tracks which layout is showing in isRegistrationShown, but only onBackPressed uses it. The flag is a plain field, so it is lost when the activity is destroyed for a configuration change or for process death. The recreated activity therefore starts with the login layout even if the user was halfway through registering. This is why rotation sends the user back to sign-in.

The fix is to keep that flag in the instance state and consult it in onCreate. onSaveInstanceState writes isRegistrationShown under a new private key. onCreate reads it back with a default of false and calls showRegistration instead of showLogin when it is true. I prefer this to other options the code suggests. One is locking the orientation, which only hides the problem and does nothing for process death. Another is saving every field's text by hand. That is unnecessary, because the framework restores view state by id in onRestoreInstanceState, which runs after onCreate. As long as the correct layout is set inside onCreate, the username, email, mobile and password fields get their typed text back without extra code. This is also why the choice has to happen in onCreate rather than later.

Edge cases. A plain launch, with no saved state, still goes to showLogin. The callers open this screen with a bare Intent and no extras, so they see exactly what they see today. When the user leaves for the forgot-password screen, the login layout is showing, so false is saved and login is restored. After a restore into registration, back still returns to login, because showRegistration sets isRegistrationShown to true again. The Firebase callbacks tied to the old activity are dropped on recreation, as they are today. So an in-flight request's progress dialog does not carry over, and that behaviour does not change. The comment on isRegistrationShown has to mention the new use so it stays true.

As an example, say a user opens registration, types "Ana" as the name and a mobile number, and then rotates. Under the present lines the recreated activity calls showLogin and the registration-only fields are gone. The email and password text probably lands in the login fields, since the layouts appear to share those ids. Under the new lines the saved bundle holds true under the new key, and onCreate calls showRegistration. The framework then puts "Ana", the mobile number, the email and the password back into their fields. If the user rotates while on sign-in, the bundle holds false and login comes back, as now.

A test should recreate the activity while registration is showing and check that the registration layout is present with the username text intact. It should do the same on the login layout and check that login returns. A last case checks that launching with no saved state shows login.

@@ -44,6 +44,11 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Instance-state key for whether the registration layout was on screen.
+     */
+    private static final String STATE_REGISTRATION_SHOWN = "registration_shown";
+
     private FirebaseAuth auth;
     private EditText editTextUsername;
     private EditText editTextEmailId;
@@ -55,7 +60,8 @@
     private TextInputLayout textInputLayoutMobileNo;
     /**
      * Records which layout is on screen, so back returns from registration to login instead of
-     * leaving the activity.
+     * leaving the activity, and a recreated activity (after rotation, for example) reopens the
+     * same layout.
      */
     private boolean isRegistrationShown;
 
@@ -63,7 +69,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auth = FirebaseAuth.getInstance();
-        showLogin();
+        // The layout is chosen here, before the framework restores view state, so the fields of
+        // the reopened layout get back what was typed into them, matched by id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_SHOWN, false)) {
+            showRegistration();
+        } else {
+            showLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_SHOWN, isRegistrationShown);
     }
 
     private void showLogin() {
